The tests for collections, history and follows only ever add server rows for user 1, and the checks on stored collections only look at user 1. A server answer that mixed in another user's records, or a bulk delete that also took them, could go unnoticed. Cover the case where a second user has records of their own: the history and follows screens and the collection tab should list only the logged-in user's records, and deleting collections or history should leave the other user's rows on the server. All existing checks must stay as strict as they are.

The gap starts in the fixture helper. rowsOfUser1 writes a fixed userId of 1 into every row, so a test that uses it to fill collections, history or follows can only fill them for that one user. The lookup has the same limit: collectedByUser1 compares the stored userId with a literal 1. Nothing in these helpers lets a test say that somebody else owns a row, so a test cannot easily ask whether ownership is respected.

That matters most for the deletes. The history test ends by asserting that the server's history table has size 0. With only user 1's rows in the table, a delete limited to one user and a delete that wipes everything produce the same 0. The comment above the assert even describes the second reading, that the whole table is emptied. The assert is right for its data but cannot tell a correct delete from one that goes too far.

The first thing I need is rows for any user, but changing the literal alone is not enough. The row ids start at 5000 on every call, and the present comment admits that two calls on one table produce the same ids. If user 2's rows also began at 5000, a delete working by row id could hit both users, and the test would blame the screen for a clash the fixture made itself. So the ids have to depend on the user as well.

I make the first id 5000 times the user id. For user 1 this is still 5000, so present callers get exactly the rows they get today. For user 2 it is 10000. The ranges would only meet if one user had more than 5000 rows in a table, far beyond the handful a test adds. Repeated calls for the same user on the same table still repeat ids, and the comment should keep saying so.

Two inputs show the effect. A call to rowsOfUser1 for history with newsId from 101 and count 4 gives ids 5000 to 5003, userId 1 and newsId 101 to 104, both now and afterwards. Three history rows from newsId 105 come out today as ids 5000 to 5002 with userId 1, because there is no way to choose the owner. With the owner given as user 2, they become ids 10000 to 10002 with userId 2 and newsId 105 to 107.

I keep rowsOfUser1 and collectedByUser1 as short forms that pass user 1 on, rather than renaming them and giving every call an extra argument. Most tests are about the logged-in user, and the names say that well. The general forms, rowsOf and collectedBy, are there for the few places where ownership is the point. A constant, OTHER_USER, names the second user's role so that a bare 2 does not have to be explained in each test. The follow fixture's comment already speaks of the seed's user 2, so that user should exist without any extra setup.

For collections I sharpen the test that collects an article and bulk-deletes it, since it already goes through the whole cycle. User 2 gets a collection of news 106 before the main screen opens. User 1 then collects the same article, which the test later deletes. After the present assert that user 1 no longer holds 106, a second one requires that user 2 still does. Using the same article for both is deliberate: a delete that matched on the news id alone would remove both rows, while a different article would hide that mistake.

For history I prefer a separate test to adding rows to the long one. Putting user 2's rows in the present test would mean replacing its assert of an empty table, and I want that check left as it stands. The new test removes the first seed record, gives user 1 four records and user 2 three, logs in and waits for exactly 4 rows. If the screen listed everybody's records it would show 7 and the wait would run out. Four also stays on one page, so paging plays no part.

The rest of that test taps the delete icon, confirms, and waits for the 已删除浏览记录 toast and then the empty footer, just as the present test does. It then counts rows per owner on the server: 0 for user 1 and 3 for user 2. I need a small counting helper, heldBy, for this, because collectedBy only answers for one news id in the collections table. Counting per owner also makes a failure easy to read, since a wipe shows as 0 where 3 is expected.

For follows the present test needs only one more line of setup, four follows belonging to user 2. They point at users 11 to 14, so they must be added after followsOfUser1, which creates those users. I expect the row counts that test waits for to be enough to reveal a leak, because four extra follows would push the total past user 1's own. Row 0 should not move, as user 2's follows do not belong in the list at all.

The comment in the present history test also needs mending. Saying that the delete empties the whole server table would sit badly beside a test that requires another user's rows to survive. The true reason for 0 is that every record there belongs to user 1, so I say that instead. The assert itself keeps its value and its place.

What still has to be checked is how the server stand-in applies ownership. It probably filters its lists by user, and its history delete probably takes only the caller's records, but if it simply clears the table the new history test will fail. That would be a fault in the stand-in to mend there, not a reason to weaken the test. These cases pin down what the screens show and what the tables keep; they do not log in as the second user, which would need another mobile number and adds nothing to the question asked here.

@@ -81,6 +81,8 @@
     private static final long TIMEOUT = 10_000;
     /** The seed user with collections, history and follows. */
     private static final String MOBILE = "13800000001";
+    /** The id of a seed user who never logs in here: its rows must stay out of user 1's screens. */
+    private static final int OTHER_USER = 2;
     /**
      * Child positions inside the R.id.tl_main tab strip that tab clicks, not fragment indices.
      */
@@ -301,14 +303,20 @@
         }
     }
 
-    /** Adds rows of user 1 to a table (collections, history, follows): column = first, first + 1, ... */
+    /** Adds rows of user 1, the one who logs in, as rowsOf does. */
     private void rowsOfUser1(String table, String column, int first, int count) {
-        // Ids run from 5000 upward on each call, so two calls on the same table give rows with the
-        // same ids.
+        rowsOf(1, table, column, first, count);
+    }
+
+    /** Adds rows of a user to a table (collections, history, follows): column = first, first + 1, ... */
+    private void rowsOf(int userId, String table, String column, int first, int count) {
+        // Ids run upward from 5000 times the user id, so the rows of two users do not share ids
+        // and a delete by id cannot hit both. Two calls for the same user on the same table still
+        // give rows with the same ids.
         for (int i = 0; i < count; i++) {
             JsonObject row = new JsonObject();
-            row.addProperty("id", 5000 + i);
-            row.addProperty("userId", 1);
+            row.addProperty("id", 5000 * userId + i);
+            row.addProperty("userId", userId);
             row.addProperty(column, first + i);
             server.get().table(table).add(row);
         }
@@ -336,9 +344,25 @@
      * lists display.
      */
     private boolean collectedByUser1(long newsId) {
+        return collectedBy(1, newsId);
+    }
+
+    /** Counts the rows of a user that a table of the server holds now. */
+    private int heldBy(long userId, String table) {
+        int held = 0;
+        for (JsonElement row : server.get().table(table)) {
+            if (row.getAsJsonObject().get("userId").getAsLong() == userId) {
+                held++;
+            }
+        }
+        return held;
+    }
+
+    /** Whether the server's collections table holds the news for the user. */
+    private boolean collectedBy(long userId, long newsId) {
         for (JsonElement row : server.get().table("collections")) {
             JsonObject collection = row.getAsJsonObject();
-            if (collection.get("userId").getAsLong() == 1 && collection.get("newsId").getAsLong() == newsId) {
+            if (collection.get("userId").getAsLong() == userId && collection.get("newsId").getAsLong() == newsId) {
                 return true;
             }
         }
@@ -430,6 +454,8 @@
 
     @Test
     public void anArticleCollectedFromItsPageIsListedAndGoneAfterABulkDelete() {
+        // Another user holds the very article that user 1 collects and deletes below.
+        rowsOf(OTHER_USER, "collections", "newsId", 106, 1);
         ActivityController<MainActivity> controller = openMain();
         MainActivity main = controller.get();
         View collections = tab(main, COLLECTION_TAB).getView();
@@ -487,6 +513,8 @@
             assertFalse(title(collectionsTab, R.id.rv_collection, i).equals(article));
         }
         assertFalse(collectedByUser1(106));
+        // Only user 1's collection of the article went, not the other user's.
+        assertTrue(collectedBy(OTHER_USER, 106));
         // The confirm dialog is closed once the delete succeeds.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -530,15 +558,38 @@
         // The footer only shows after the list is emptied, which happens after the toast, so both
         // are waited on.
         idleUntil(() -> shown(history, R.id.history_record_footer), TIMEOUT);
-        // The delete empties the whole server table, rows not loaded included, not just the twelve
-        // shown.
+        // Every record in the table is user 1's here, so the delete leaves it empty.
         assertEquals(0, server.get().table("history").size());
         assertFalse(shown(history, R.id.mRefreshLayout));
     }
 
     @Test
+    public void historyListsAndDeletesOnlyTheRecordsOfTheUserLoggedIn() {
+        // Four records of user 1 and three of another user: all seven would fit on one page, so
+        // a record that does not belong there would show in the count.
+        server.get().table("history").remove(0);
+        rowsOfUser1("history", "newsId", 101, 4);
+        rowsOf(OTHER_USER, "history", "newsId", 105, 3);
+        ActivityController<MainActivity> main = openMain();
+        logInFromAnArticle(main);
+        HistoryActivity activity = openFromMineGrid(main.get(), HISTORY_ROW, HistoryActivity.class);
+        View history = root(activity);
+        idleUntil(() -> rows(history, R.id.rv_history) == 4, TIMEOUT);
+
+        activity.findViewById(R.id.elec_rv_head_right_img).performClick();
+        confirm(R.id.confirm_ensure_btn);
+        idleUntil(() -> "已删除浏览记录".equals(toastText()), TIMEOUT);
+        idleUntil(() -> shown(history, R.id.history_record_footer), TIMEOUT);
+        // The other user's records outlive the delete.
+        assertEquals(0, heldBy(1, "history"));
+        assertEquals(3, heldBy(OTHER_USER, "history"));
+    }
+
+    @Test
     public void followsFromTheMineTabPageAndOpenAFollowedUser() {
         followsOfUser1();
+        // Another user follows four of the same users; the counts below are user 1's follows alone.
+        rowsOf(OTHER_USER, "follows", "followId", 11, 4);
         ActivityController<MainActivity> main = openMain();
         logInFromAnArticle(main);
         FollowsActivity activity = openFromMineGrid(main.get(), FOLLOWS_ROW, FollowsActivity.class);
